The split layout preview cannot mark a pane. When the screen asks the user which app should take focus, or which pane a setting applies to, every tile looks the same. The user has to match icons to the caption by eye.

The preview should be able to outline one chosen pane in the foreground colour, and to remove that outline again. The tile should redraw as soon as the choice changes. An index that does not match a drawn pane should simply show no outline. Previews that never choose a pane must look exactly as they do now.

Today `onDraw` paints every pane the same way. It fills a rounded tile in `tileColor` with a corner radius of `gap`, then centres either the pane's icon or an exclamation mark on it. The view keeps no state besides what the constructor fixes, so nothing can single out a pane after construction. The constructor cannot take a new argument cleanly, because it ends in a `Drawable...` varargs and `MainActivity` already calls it. Any option therefore has to be set after construction.

I plan a package-private setter that stores the index of the pane to outline, with -1 meaning none, and calls `invalidate()` so the view redraws. I considered letting the setter accept any index and leaving the check to `onDraw`. I prefer to normalise the index when it is set. Any value outside the panes that are drawn becomes -1, and the setter skips the redraw when the stored value does not change. The pane count depends only on `layout`. `onDraw` already works it out as `layout == -1 ? 2 : 3`, so I move that expression into a small `paneCount()` helper. The setter and `onDraw` then share one rule and cannot drift apart. The comment explaining the layout numbers stays above the line in `onDraw`.

For the outline I reuse the existing `paint` rather than adding a second `Paint`. The class already reuses one paint for tiles and for the warning mark, switching colour and text size as it goes. The stroke is a quarter of `gap`, so it scales with the view in the same way the corner radius and icon margin do. The stroke is centred on its path, so drawing it on the pane rectangle itself would spill half its width into the gap between panes. Instead I copy the pane into a reused `RectF`, inset it by half the stroke, and draw with a radius of `gap - stroke / 2`. The outer edge of the stroke then follows the tile's own rounded corner. Because the stroke is `gap / 4`, that radius is never negative. The reused rectangle keeps the promise made beside `panes` that drawing allocates no rectangles.

After stroking, I set the paint style back to `FILL`. This matters because the next iteration fills the next tile. The exclamation mark is also drawn with `drawText`, and under a stroke style it would come out hollow. The outline sits between the tile fill and the icon, so the icon or the warning mark is still drawn on top of it.

Take width 400 and height 160 with layout -1 and first 40. Then gap is min(10, 40) = 10, and the panes span 0–156 and 166–400 as the existing comment works out. With no pane chosen, nothing changes: two tiles and two icons. If pane 1 is chosen, the stroke is 2.5 and the outline rectangle spans 167.25–398.75 by 1.25–158.75 with radius 8.75. Its outer edge lands exactly on the tile's edge. Choosing pane 2 for the same layout stores -1 and draws no outline, because only two panes exist.

Very small panes are an edge case. When a pane is narrower or shorter than the stroke, the inset rectangle turns inverted. So the outline is drawn only when the inset rectangle still has positive width and height. That mirrors how the loop already skips the icon when nothing is left for it. The `continue` for a too-small icon comes after the outline, so a cramped pane can still be outlined even though it has no icon.

Callers see one new method and nothing else. `sizeLabel` keeps its text, the pane geometry keeps its numbers, and a preview whose setter is never called draws exactly as before, because `highlighted` starts at -1. The view stays hidden from accessibility, so the outline is purely visual. Any spoken description of the chosen pane remains the caller's job.

A test should check several things. Out-of-range indices, including 2 for a two-pane layout and any negative value, must leave no pane outlined. A repeated call with the same index should not request another redraw. After an outlined tile, the next tile and the warning mark must still be painted filled. On a canvas double, the outlined pane should get one extra `drawRoundRect` call with the inset bounds computed above.

@@ -44,6 +44,14 @@
      * Reused on every draw, so `onDraw` allocates no rectangles.
      */
     private final RectF[] panes = {new RectF(), new RectF(), new RectF()};
+    /**
+     * Reused for the inset outline of the highlighted pane, so `onDraw` still allocates nothing.
+     */
+    private final RectF outline = new RectF();
+    /**
+     * Index of the pane outlined in the foreground colour, or -1 when no pane is outlined.
+     */
+    private int highlighted = -1;
 
     SplitLayoutPreview(Context context, int layout, int first, int second, int foreground,
                        int tileColor, int iconSize, Drawable... icons) { super(context);
@@ -53,6 +61,20 @@
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         // Hidden from accessibility services; the view carries no description of its own.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Outlines one pane, for example the one that will receive focus. An index outside the panes
+     * that are drawn, such as -1 or 2 for two panes, removes the outline.
+     */
+    void setHighlightedPane(int pane) {
+        int next = pane >= 0 && pane < paneCount() ? pane : -1;
+        if (next == highlighted) return;
+        highlighted = next; invalidate();
+    }
+
+    private int paneCount() {
+        return layout == -1 ? 2 : 3;
     }
 
     /**
@@ -77,7 +99,7 @@
         // also serves as the corner radius and the icon margin.
         float gap = Math.min(viewHeight / 16f, viewWidth / 10f);
         // Layout -1 is two windows, 2 is three columns, 0 and 1 are one big pane with a stack of two
-        int count = layout == -1 ? 2 : 3;
+        int count = paneCount();
         if (count == 2) {
             // Example: width 400, height 160 gives gap 10, and 40% of the remaining 390 is 156.
             // The panes then span 0–156 and 166–400.
@@ -116,6 +138,18 @@
         for (int index = 0; index < count; index++) {
             RectF pane = panes[index]; paint.setColor(tileColor);
             canvas.drawRoundRect(pane, gap, gap, paint);
+            if (index == highlighted) {
+                // The outline is a quarter of a gap wide and inset by half its width, so the
+                // stroke stays inside the tile and its outer edge follows the tile's corners.
+                float stroke = gap / 4f;
+                outline.set(pane); outline.inset(stroke / 2f, stroke / 2f);
+                if (outline.width() > 0f && outline.height() > 0f) {
+                    paint.setColor(foreground); paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke);
+                    canvas.drawRoundRect(outline, gap - stroke / 2f, gap - stroke / 2f, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
+            }
             // The icon is capped by `iconSize` and by the pane's shorter side less a gap on each
             // edge. When that leaves nothing, the tile is drawn without an icon.
             int icon = Math.round(Math.min(iconSize,
